The computer-opponent checks each look at a single decision. If the AI chooses among several moves, one call tests only one draw. A wrong move could then slip through on most runs, or fail only now and then. When a check does fail, the message does not say what the computer chose.

Each AI check should hold across many fresh decisions, and a failure should name the moves that were seen. The promise that the AI never touches the player's state is tested for only one case today. It should hold for every distance and player state the test uses.

The computer test rests on `aiMove`. It builds fresh fighters, puts B `dx` ahead of A, sets B's state and then A's, runs one `AiController.update`, and returns B's new state. The test then passes that single number to `in`. For the five move-set checks it does this through `assertTrue(in(AI_MOVES_FAR, ...))` and its siblings. For the two fixed outcomes, 20 kept and 0 against state 9, it uses `assertEquals`.

The shape of the checks tells me something. The AI is asked whether its move lies in a set, such as `AI_MOVES_FAR` or `AI_MOVES_CLOSE`, and not whether it equals one move. So the computer probably picks among several moves, quite possibly at random. If so, one call per case samples one branch of that choice. A move wrongly placed in a set, or a branch that picks a move outside the set, shows up only when the draw happens to land there. The test would then pass most of the time and fail rarely. That is the worst kind of test to have in a suite.

The second weakness is the failure output. A bare `assertTrue` on `in(...)` reports only that a condition was false. Whoever reads that has to rerun the test in a debugger to learn which state the computer went to. For a check about choices, the useful fact is the list of choices seen.

The third gap is the player's state. The test says "The AI leaves the player's state as it was." It pins this with one `assertEquals(1, a.getState())` after the counter case, so only player state 1 at distance 25 is covered. If the AI reset or nudged the player in the far or defence cases, nothing would notice.

What I want is a way to sample. I will add a class constant for the number of fresh decisions per check, set to 20. I will add a helper that collects that many results of `aiMove` into an array. I will add two assertion helpers on top of it. One demands that every sampled move lies in a given set, and its message holds the distance and `Arrays.toString` of the moves. The other demands that every sample equals a fixed state, using `assertArrayEquals` against a filled array. `Arrays` is already imported for the high-score test, so no new import is needed. I will also add `allIn` next to `in`, written in the same loop-and-return style.

I could instead loop inside the test method itself, around each existing `assertTrue`. That would repeat the same loop five times and still give bland messages. I could also create one `AiController` and call `update` on it many times on the same fighters. But after the first decision B is no longer in the state the case describes, so later draws would answer a different question. The file already promises that `fighters` starts each check from nothing, and `aiMove` already calls it. So repeating `aiMove` as a whole is what keeps each sample a true instance of the case.

The player-state promise belongs in `aiMove`, because every sample passes through it. I will record `a.getState()` just before `ai.update()` and assert it is the same just after. The message will name the player state and the distance. I compare against the recorded value, not against `playerState`, on purpose. `setState` can refuse a request: the power test shows a punch kept when state 21 is asked for with too little power. The claim under test is only that the AI does not move the player. If `setState` refused, that would be a different rule, and this check must not trip on it.

With that check in `aiMove`, the existing single line `assertEquals(1, a.getState())` is still true and I keep it. After the counter samples, `a` is the fighter from the last `fighters` call, left in state 1. I will also add a short test that runs the samples at 70, 40 and 25 apart against player states 0, 1 and 2, with the computer in state 0. Its only job is to run the new check across the whole grid the computer test uses. It asserts nothing about B, because I do not know which move set applies at every pairing, and I will not invent one.

Take one case. Under the present lines, `aiMove(25, 0, 2)` is called once, say it returns some state s, and `in(AI_MOVES_DEFEND, s)` is asserted. Under the new lines, the same setup runs 20 times from fresh fighters, and every one of the 20 results must lie in `AI_MOVES_DEFEND`. If any result does not, the failure reads like "a defence at 25 apart, got [..]", listing all 20 states. Each of the 20 runs also checks that A's state before and after `ai.update()` is the same.

The fixed cases follow the same pattern. Today `aiMove(25, 20, 0)` must return 20 once. With the new helper, all 20 samples must be 20, and `assertArrayEquals` reports the first index that differs. The same holds for the computer staying at 0 against a player in state 9.

None of this loosens a check. Every present assertion is a special case of the new one, because the first sample is exactly the old single call. The exact-value checks stay exact. The comments in the test body change only where they would now be wrong. They now say "always" and "every decision", since the checks are now claims about every decision. I also add a sentence to the comment at the top of the file, so a reader knows why the AI checks loop.

Cost is the main edge. Each sample calls `fighters`, which calls `menu()` and probably waits for the game loop to settle in the menu. Seven cases at 20 samples, plus nine grid cells at 20 more, comes to 320 fresh setups. That is why I pick 20 and not something larger. The constant sits at the top of the class, so it is easy to tune. I put it in the class rather than in `Constants`, which the game code shares.

No other test uses `aiMove` or the new helpers, so nothing else changes. Because the new constant is declared in the class, it would shadow any constant of the same name in `Constants` rather than clash with it. The helpers are package-private instance methods like `aiMove`, since they need the `a` and `b` fields that `fighters` fills in.

The new tests pin down three things. Every computer decision in a case lies in the set the case names. The fixed outcomes hold on every decision, not just one. The AI never changes the player's state at any of the tested distances and player states.

@@ -3,6 +3,8 @@
  * and asserting exact numbers for health, power, score and state. fighters builds two fresh Roles
  * and installs them in GameResources before most checks, so earlier tests leave no trace on them.
  * The timer test is the exception: it runs a real fight and waits on the game loop.
+ * The computer may choose among several moves, so each AI check is made over many fresh
+ * decisions and, when it fails, names the moves it saw.
  */
 package com.brideno;
 
@@ -24,6 +26,9 @@
 	 */
 	Role a;
 	Role b;
+
+	/** How many fresh decisions each AI check samples. */
+	static final int DECISIONS = 20;
 
 	@BeforeClass
 	public static void launch() {
@@ -50,7 +55,20 @@
 		return false;
 	}
 
-	/** The computer's move for a player in state playerState, the fighters dx apart. */
+	/** Whether every one of moves is in allowed. */
+	static boolean allIn(int[] allowed, int[] moves) {
+		for (int move : moves) {
+			if (!in(allowed, move)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The computer's move for a player in state playerState, the fighters dx apart. The player's
+	 * state must come through the decision unchanged.
+	 */
 	int aiMove(int dx, int computerState, int playerState) {
 		fighters();
 		set(b, "posX", a.getX() + dx);
@@ -60,25 +78,64 @@
 		a.setState(playerState);
 		AiController ai = new AiController();
 		ai.activate();
+		int before = a.getState();
 		ai.update();
+		assertEquals("the AI changed the player's state " + playerState + " at " + dx + " apart",
+				before, a.getState());
 		return b.getState();
 	}
 
+	/** The computer's moves over DECISIONS fresh decisions, each made as aiMove makes it. */
+	int[] aiMoves(int dx, int computerState, int playerState) {
+		int[] moves = new int[DECISIONS];
+		for (int i = 0; i < DECISIONS; i++) {
+			moves[i] = aiMove(dx, computerState, playerState);
+		}
+		return moves;
+	}
+
+	/** Checks that every sampled decision falls in allowed, naming the moves seen if not. */
+	void assertAlwaysIn(String what, int[] allowed, int dx, int computerState, int playerState) {
+		int[] moves = aiMoves(dx, computerState, playerState);
+		assertTrue(what + " at " + dx + " apart, got " + Arrays.toString(moves), allIn(allowed, moves));
+	}
+
+	/** Checks that every sampled decision is expected. */
+	void assertAlways(String what, int expected, int dx, int computerState, int playerState) {
+		int[] moves = aiMoves(dx, computerState, playerState);
+		int[] all = new int[DECISIONS];
+		Arrays.fill(all, expected);
+		assertArrayEquals(what + " at " + dx + " apart", all, moves);
+	}
+
 	@Test
 	public void computerMovesByDistanceAndByThePlayersState() {
-		// At 70 and 40 apart the computer chooses a far move, and at 25 a close one.
-		assertTrue(in(AI_MOVES_FAR, aiMove(70, 0, 0)));
-		assertTrue(in(AI_MOVES_FAR, aiMove(40, 0, 0)));
-		assertTrue(in(AI_MOVES_CLOSE, aiMove(25, 0, 0)));
-		// At the same distance, a player in state 2 draws a defence and a player in state 1 draws
-		// a counter.
-		assertTrue(in(AI_MOVES_DEFEND, aiMove(25, 0, 2)));
-		assertTrue(in(AI_MOVES_COUNTER, aiMove(25, 0, 1)));
+		// At 70 and 40 apart the computer always chooses a far move, and at 25 a close one.
+		assertAlwaysIn("a far move", AI_MOVES_FAR, 70, 0, 0);
+		assertAlwaysIn("a far move", AI_MOVES_FAR, 40, 0, 0);
+		assertAlwaysIn("a close move", AI_MOVES_CLOSE, 25, 0, 0);
+		// At the same distance, a player in state 2 always draws a defence and a player in state 1
+		// always draws a counter.
+		assertAlwaysIn("a defence", AI_MOVES_DEFEND, 25, 0, 2);
+		assertAlwaysIn("a counter", AI_MOVES_COUNTER, 25, 0, 1);
 		// The AI leaves the player's state as it was.
 		assertEquals(1, a.getState());
-		// A computer already in state 20 keeps it, and against a player in state 9 it stays at 0.
-		assertEquals(20, aiMove(25, 20, 0));
-		assertEquals(0, aiMove(25, 0, 9));
+		// A computer already in state 20 keeps it on every decision, and against a player in
+		// state 9 it stays at 0.
+		assertAlways("a computer in state 20 keeps it", 20, 25, 20, 0);
+		assertAlways("against a player in state 9 the computer stays", 0, 25, 0, 9);
+	}
+
+	@Test
+	public void computerNeverChangesThePlayersState() {
+		// aiMove fails as soon as a decision moves the player, so sampling each case is the check.
+		int[] distances = { 70, 40, 25 };
+		int[] playerStates = { 0, 1, 2 };
+		for (int dx : distances) {
+			for (int playerState : playerStates) {
+				aiMoves(dx, 0, playerState);
+			}
+		}
 	}
 
 	@Test
